Callers can open another app through the trampoline with a package name, and optionally an action and a URI, but they cannot hand over any further data. Anything that does not fit into a URI, such as a title, a number or a flag the target app expects as an intent extra, has no way through today. Let a caller supply a set of extras along with the action and URI, and deliver them to the opened app. Extras given for one launch must never end up in a later launch that supplies none. Existing calls must keep working unchanged.

The trampoline works in two halves. A static launch method stores the target in static fields, and onCreate reads those fields to prepare the intent that goes to the other app. That intent receives exactly two pieces of caller data, through setAction(mAction) and setData(mUri). The longest launch signature accepts an action and a Uri and nothing else, so a caller with more to say has to squeeze it into the URI or give up.

The cause is simply that the hand-off has no slot for extras. There are three fields, the field comment says that all three are reset, and nothing calls putExtras on the way out. Extras are the ordinary Android way to pass small typed values between apps, so the natural place for the option is next to the action and URI, as a fifth argument on launch taking a Bundle.

I considered putting the Bundle on the Intent that starts the trampoline and reading it back from there. That would tie the data to one activity instance, but it would also split one target across two mechanisms: package, action and URI in static fields, extras somewhere else. A fourth static field, mExtras, follows the design already in place and is cleared at the same point as the others. I make it private, because callers have a launch method for setting it and nothing else needs to touch it.

The part that needs care is leftovers. The fields are cleared only at the end of onCreate, so if the trampoline never gets that far, whatever was stored stays behind. The two-argument launch is documented as leaving action and URI untouched. If it treated extras the same way, a Bundle meant for one app could travel to a different one on the next plain launch. So every public entry has to set mExtras itself, to null when the caller gives none.

That has a structural consequence. The longer launch currently stores its values and then calls the two-argument one. If the two-argument one sets mExtras to null, it would wipe what the five-argument form has just stored. I therefore move the shared work into a private method, startTrampoline, which stores the package name and starts the activity and leaves the other fields alone. The two-argument launch nulls the extras and calls it; the five-argument launch stores URI, action and extras and calls it; the four-argument launch forwards to the five-argument one with null extras.

I leave the handling of mAction and mUri in the two-argument launch as it is. Those fields are public, so some other code probably could set them before a plain launch, and resetting them there would be a separate change in behaviour that this feature does not need. The comment explaining that they are left untouched moves to startTrampoline, where it is still true, and it now covers extras too.

There is also a timing question. launch returns before onCreate runs, so a caller that reuses its Bundle could change the contents in between. Storing new Bundle(extras) takes a copy at the moment of the call, so keys added or removed afterwards have no effect on this launch. The copy is shallow: a mutable object inside the Bundle is still shared. That is enough here, since the typical values are strings and primitives.

Take launch(activity, "com.example.reader", "android.intent.action.VIEW", uri). Today the outgoing intent gets that action and that URI, and no extras from the caller. Under the new lines the call forwards with null, mExtras is null, the guard in onCreate skips putExtras, and the intent is the same as before. Now add a fifth argument holding "page" with the int 12. Today no overload accepts it. With the change, the intent carries the same action and URI, and getIntExtra("page", 0) in the opened app gives 12.

The null guard around putExtras is necessary because Intent.putExtras does not accept a null Bundle, and null is the normal case for the shorter calls. An empty Bundle passes through harmlessly. Should the package's launch intent already hold an extra under the same key, the caller's value wins, which is what someone passing it explicitly would expect. The Bundle goes to another process, so it should contain only types that the receiving app can read; that holds for any intent extra and needs no special handling here.

A test should start the trampoline with an action, a URI and one extra, and check that all three are on the outgoing intent. A second should store extras through the five-argument launch without letting onCreate run, then call the two-argument form for another package and check that no extra arrives. A third should alter the caller's Bundle right after launch returns and expect the original value. The four-argument form deserves one check that action and URI still arrive with no extras added. The header and field comments also have to change, since they describe the stored target and count three fields.

@@ -1,7 +1,7 @@
 /*
  * Opens another app's launcher activity through a transparent trampoline activity. launch stores
- * the target in static fields and starts this activity without an animation. onCreate then builds
- * the launch intent, starts it, finishes, and clears the fields.
+ * the target, and any extras meant for it, in static fields and starts this activity without an
+ * animation. onCreate then builds the launch intent, starts it, finishes, and clears the fields.
  */
 package net.fennora.sytaren;
 
@@ -21,7 +21,7 @@
 public class BackgroundStartActivity extends Activity {
 
     /**
-     * Static hand-off from launch to onCreate; all three are reset at the end of each onCreate, so
+     * Static hand-off from launch to onCreate; all four are reset at the end of each onCreate, so
      * each stored target is used once.
      */
     @Nullable
@@ -30,8 +30,26 @@
     public static String mAction;
     @Nullable
     public static Uri mUri;
+    /**
+     * Extras for the target app, or null for none. Every public launch sets this field, so extras
+     * left over from a launch that never reached onCreate cannot go to another app.
+     */
+    @Nullable
+    private static Bundle mExtras;
 
+    /**
+     * Opens the package's launcher activity without extras.
+     */
     public static void launch(Activity activity, String pckName) {
+        mExtras = null;
+        startTrampoline(activity, pckName);
+    }
+
+    /**
+     * Last step of every launch. Action, URI and extras are left untouched here, so they have to be
+     * stored before this is called.
+     */
+    private static void startTrampoline(Activity activity, String pckName) {
         try {
             L.d("BackgroundStartActivity","launch app: "+pckName);
             mPackageName = pckName;
@@ -45,13 +63,25 @@
     }
 
     /**
-     * Action and URI are stored before delegating, since the two-argument launch leaves them
-     * untouched.
+     * Opens the package's launcher activity with the given action and URI, without extras.
      */
     public static void launch(Activity activity, String pckName, String action, Uri uri) {
+        launch(activity, pckName, action, uri, null);
+    }
+
+    /**
+     * Opens the package's launcher activity with the given action and URI, and hands the extras
+     * over to it.
+     *
+     * @param extras values for the target app, or null for none. They are copied here because
+     *               onCreate reads them only after this method has returned.
+     */
+    public static void launch(Activity activity, String pckName, String action, Uri uri,
+                              @Nullable Bundle extras) {
         mUri = uri;
         mAction = action;
-        launch(activity, pckName);
+        mExtras = extras == null ? null : new Bundle(extras);
+        startTrampoline(activity, pckName);
     }
 
     @Override
@@ -69,6 +99,10 @@
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     launchIntent.setAction(mAction);
                     launchIntent.setData(mUri);
+                    // putExtras does not accept null, which is what launches without extras store.
+                    if (mExtras!=null) {
+                        launchIntent.putExtras(mExtras);
+                    }
                     startActivity(launchIntent);
                 } else {
                     L.w("BackgroundStartActivity","launchIntentForPackage is null");
@@ -85,6 +119,7 @@
         mPackageName = null;
         mAction = null;
         mUri = null;
+        mExtras = null;
     }
 
 }
